The code that handles a thread reply mixes the per-message marking of the other user's id and super-like flags with preparing the user record and saving. Make that method easier to follow by keeping the marking separate from the storing, with every stored value unchanged.

Right now the reply handling copies the conversation status onto userItem, takes oUserID from it, and then walks items to set the user id and both super-like flags on each message. Straight after that comes the comment about exceptions inside the transaction, so the saving starts there. The loop is a self-contained step, but it sits inline between two pieces of storing work, and its two-line comment has to explain both the id and the flags before a reader can get on to the transaction.

I want that step to have a name and to live in its own private method, stampMessages, with the explanation as its Javadoc. The handler then goes from reading oUserID to one call and on to the saving. I pass items, body and oUserID as arguments. The method could fetch the list from body itself, but passing the list the handler already holds makes it plain that the objects being stamped are the ones it goes on to work with. The method touches no field, so it can be static. I leave the transaction where it is, because its error handling depends on its position and moving it would make this more than a tidy-up.

Take a reply with two messages, other user id "u42", super-like received true and sent false. Today both messages end up with userID "u42", received true and sent false. With the new method the same three setters run on the same two objects in the same order, so the values are identical. With an empty list the loop body never runs in either form.

The call has to stay ahead of the transaction, so the messages carry their id and flags before anything is saved. It also stays outside the error handling there, so a failure while stamping still surfaces as it does now. A test should pin down that every message in a multi-message reply gets the id and both flags, using different values for received and sent so that a swap would show.

@@ -75,13 +75,7 @@
                 userItem.setConversationStatus(body.getConversationStatus());
 
                 final String oUserID = userItem.getUserId();
-                // Each message gets the other user's id, which the page 0 delete filters on, and
-                // the super-like flags for the whole thread.
-                for (MessageItem rItem : items) {
-                    rItem.setUserID(oUserID);
-                    rItem.setSuperLikeReceived(body.isSuperLikeReceived());
-                    rItem.setSuperLikeSent(body.isSuperLikeSent());
-                }
+                stampMessages(items, body, oUserID);
 
 
                 // Exceptions inside the transaction cancel it and are swallowed by the empty
@@ -112,6 +106,18 @@
     }
 
     /**
+     * Gives each message the other user's id, which the page 0 delete filters on, and the
+     * super-like flags for the whole thread.
+     */
+    private static void stampMessages(List<MessageItem> items, Messages body, String oUserID) {
+        for (MessageItem rItem : items) {
+            rItem.setUserID(oUserID);
+            rItem.setSuperLikeReceived(body.isSuperLikeReceived());
+            rItem.setSuperLikeSent(body.isSuperLikeSent());
+        }
+    }
+
+    /**
      * Background thread. After a successful post it fetches the recipient's thread with index 0,
      * the conversation list and the connection counts.
      */
